Every price item that is streamed goes through readFrom and writeTo, and both carry the full text building and exception setup for unsupported protocol versions next to the few calls that do the real work. That makes the two busiest methods larger than they need to be and harder for the runtime to inline when many items are decoded or encoded in a row. Please make the normal read and write path as lean as possible. The stream layout, the lowest accepted version, the exception type and its message must all stay exactly as they are.

An item's streaming work is tiny: the superclass part, then two longs, percentFromTotal first and size second. Around that, both readFrom and writeTo fetch the registry size, compare it with 77, and hold an else branch that allocates an InvalidObjectException and concatenates its message. For a supported version that branch never runs, yet its code belongs to the method. A price line holds a buy item and a sell item, so a table of prices probably streams two of these per row, and these methods are the ones that repeat.

The cost is not that the message is built on good input, because it is not. It is that the method body is inflated by code for a failure that normally ends the stream. JIT and ahead-of-time compilers decide on inlining largely by the size of the callee, and string concatenation plus an allocation and a constructor call is a good share of a body whose useful part is three statements. A smaller body is a better candidate for being folded into whatever loop reads or writes the items.

So I want each method to be one version check followed by the three statements. The check goes into a small private static method, checkVersion, that only compares and returns, and the construction of the exception goes into a second one, unsupportedVersion, that is reached only on failure. I split these in two on purpose: if checkVersion built the message itself, the bulk would merely move into the helper, and the helper would then be the thing that is too large to inline at both call sites.

I considered leaving the comparison in place and moving out only the throw. That helps too, but it keeps a local, a branch and a throw in both methods and leaves the number 77 written twice. Dropping the gate on one side is out of the question, since reading from or writing to an older peer would then misplace data instead of failing. Remembering the outcome of the check between items would need state tied to a particular reader or writer, which is far too much for one integer comparison. Packing the two longs into fewer calls would change the stream, so that is ruled out as well.

The behaviour has to be identical at the boundary. With registry size 77, the present condition v >= 77 is true and the item is read; under the new form 77 < MIN_VERSION is false, checkVersion returns, and the same superclass call and two longs follow. If the stream then yields 40 and 500, percentFromTotal becomes 40 and size becomes 500 in both forms. With 76, the present lines go to the else branch and throw with a message ending in "protocol version 76"; the new ones throw the same type with the same text, again before the superclass or either long is touched. The registry size is still asked for exactly once per call.

The one thing that differs for someone who looks closely is the stack trace of that exception. It is now created in unsupportedVersion and passes through checkVersion, so two more frames sit above readFrom or writeTo. No sensible caller depends on that. The declared exceptions do not change, because InvalidObjectException is an IOException and both methods already declare IOException.

MIN_VERSION is a private compile-time constant, so placing it after INSTANCE raises no question of initialisation order, and the comparison still uses a literal in the compiled code. The comment at the top of readFrom about versions below 77 remains true as written, and both helpers are private, so nothing outside the class gains a new name to rely on.

A test should pin a round trip at 77 with different values for the two fields, such as 40 and 500, so that a swapped order shows up, and the failure at 76 in both directions, checking type, full message and that nothing was consumed or written. I expect the gain per item to be small, and I have not measured it; a benchmark that decodes a long run of items would be the way to confirm it on the target runtime.

@@ -18,6 +18,9 @@
 public class TimeAndSalesPriceItem extends DiffableObject implements Diffable {
 
     public static final TimeAndSalesPriceItem INSTANCE = new TimeAndSalesPriceItem();
+
+    // lowest protocol version that can carry this class
+    private static final int MIN_VERSION = 77;
 
     private long size;
     private long percentFromTotal;
@@ -54,28 +57,18 @@
     public void readFrom(DataReader in) throws IOException {
         // Below 77 this throws InvalidObjectException without reading anything; the read order
         // must match writeTo.
-        int v = in.getRegistrySize();
-        if (v >= 77) {
-            super.readFrom(in);
-            percentFromTotal = in.readLong();
-            size = in.readLong();
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                + v);
-        }
+        checkVersion(in.getRegistrySize());
+        super.readFrom(in);
+        percentFromTotal = in.readLong();
+        size = in.readLong();
     }
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int v = out.getRegistrySize();
-        if (v >= 77) {
-            super.writeTo(out);
-            out.writeLong(percentFromTotal);
-            out.writeLong(size);
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                + v);
-        }
+        checkVersion(out.getRegistrySize());
+        super.writeTo(out);
+        out.writeLong(percentFromTotal);
+        out.writeLong(size);
     }
 
     @Override
@@ -135,6 +128,20 @@
             '}';
     }
 
+    // Runs once for every item read or written, so it only compares and stays small enough to be
+    // inlined into readFrom and writeTo.
+    private static void checkVersion(int v) throws InvalidObjectException {
+        if (v < MIN_VERSION)
+            throw unsupportedVersion(v);
+    }
+
+    // The failure path: kept out of checkVersion so that building the message adds nothing to the
+    // code that runs for supported versions.
+    private static InvalidObjectException unsupportedVersion(int v) {
+        return new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
+            + v);
+    }
+
     // the shared blank instance is frozen once created
     static {
         // This class has no makeReadOnly override, since it holds no nested objects to freeze. The
